The branches that choose the step for a time interval and decide whether an index lies inside the series are harder to read than they need to be. Conditions are phrased as negations of the case they handle, and the step calculation repeats the same assignment on both paths under deep nesting. Simplify this logic so each case reads directly, with every result unchanged.

In getStep the converted step is computed up front as totalSeconds, yet usedStep is declared empty and then given totalSeconds in both arms of the if. The first arm does nothing else, and the second repeats the assignment before trying to derive something better. So the converted value is really the starting point in every case, and the only real question is whether the interval's own step is negative. The code asks it backwards, with !(intervalStep < 0), and the interesting work ends up in the else, inside a null test, inside a count test. getValueAt has the same habit on a smaller scale: the in-range case is guarded by !(index < 0 || index >= count).

I start usedStep as the converted step and keep a single block for intervalStep < 0. That drops totalSeconds, the duplicate assignment and the arm that only copies a value. The null test folds into the count: a null series counts as 0, so it fails count > 2 just as a short series does, and usedStep keeps the converted step in both situations. In getValueAt the condition becomes index >= 0 && index < count, which is the exact complement for ints.

Returning early from getStep for a non-negative step would also work, but with the starting value in place there is nothing left for that branch to do, and a single exit keeps the fallback where it is. What I must not do is turn the step test into a split on intervalStep >= 0. NaN is neither negative nor non-negative, and today it takes the first arm and yields its converted value. Testing intervalStep < 0 directly is false for NaN, so the derivation is still skipped and the same value comes out. For a similar reason I leave !(usedStep > 0) alone: that negation is deliberate, since it catches NaN as well as zero, as its comment says.

Take a negative interval step and five values running from 0 to 400. The present lines go to the else, pass the null and count tests and compute 400 / 4 = 100; the new lines enter the negative block with count 5 and compute the same 100. With a step of 5, both give StepConverter.toStep(5) and never touch the series. With five values in getValueAt, index 2 is read directly through the superclass both ways, while 7 and -1 both go to the projection from the last value.

A test should pin the step for a non-negative, a NaN and a negative interval step, the last of these with a null series, with two values and with three or more, because folding the null test is the part most easily broken later. For getValueAt the boundaries matter: index 0 and count - 1 are read directly, while -1 and count are projected. The conversion is still called once on the interval's step before any branching, so callers should notice nothing.

@@ -30,7 +30,7 @@
             int count = seriesData.size();
             // Out-of-range indexes are projected from the last value: with 5 values, index 7 gives
             // the last time plus 3 units, and index -1 gives the last time minus 5 units.
-            if (!(index < 0 || index >= count)) {
+            if (index >= 0 && index < count) {
                 // index within range
                 raw = super.getValueAt(index, seriesData);
             } else {
@@ -64,28 +64,20 @@
     }
 
     protected double getStep(TimeInterval interval, SeriesValues<?> dataSeries) {
-        double usedStep;
         double intervalStep = interval.getStepValue();
-        double totalSeconds = StepConverter.toStep(intervalStep);
+        double usedStep = StepConverter.toStep(intervalStep);
 
         // A non-negative step value is used after conversion; a negative one means the step is
         // derived instead.
-        if (!(intervalStep < 0)) {
-            // The interval step is set, just return it
-            usedStep = totalSeconds;
-        } else {
-            // Otherwise if interval is not set attempt to derive it from time range
-            usedStep = totalSeconds;
-            if (dataSeries != null) {
-                // Attempt to derive interval from time range
-                int count = dataSeries.size();
-                if (count > 2) {
-                    int last = count - 1;
-                    // Average spacing over the series: 5 values from 0 to 400 give 400 / 4 = 100,
-                    // and this value is not passed through toStep. With two or fewer values, the
-                    // converted step is kept.
-                    usedStep = (ComparableUtils.toDouble((Comparable) dataSeries.get(last)) - ComparableUtils.toDouble((Comparable) dataSeries.get(0))) / last;
-                }
+        if (intervalStep < 0) {
+            // Attempt to derive interval from time range
+            int count = dataSeries == null ? 0 : dataSeries.size();
+            if (count > 2) {
+                int last = count - 1;
+                // Average spacing over the series: 5 values from 0 to 400 give 400 / 4 = 100,
+                // and this value is not passed through toStep. With no series, or two or fewer
+                // values, the converted step is kept.
+                usedStep = (ComparableUtils.toDouble((Comparable) dataSeries.get(last)) - ComparableUtils.toDouble((Comparable) dataSeries.get(0))) / last;
             }
 
             // This test also catches NaN and zero, falling back to the converted value of 60.
